The filter step of the teacher test keeps reading a row's options after it has already tapped 门店管理. If no row offers that option, the test goes on to wait for a narrowed list regardless. The scan should do no needless work, and a missing option should fail straight away with a clear message.

The scan walks every filter row and, for each option, calls row.getAll() once in the loop bound and once more to read the title. Nothing stops it after the tap, so the rest of the row is still compared. Take a row of five options with 门店管理 at index 1: the bound is evaluated six times and the title read five times, so getAll is called eleven times. If IndexView builds or copies its list in getAll, which still has to be checked, each of those calls costs more than a field read. The gain is modest in a single test, but this is the only nested loop in the step and the waste is easy to avoid.

I go through row.getAll() once per row with a for-each and keep a position counter beside it, because findViewHolderForAdapterPosition still needs the index. In the example that means one getAll call and two titles read, then the tap at position 1 and a break. Leaving the loop right after performClick also means the iterator is never advanced over a list the tap may have changed.

I break out of the row only, not out of both loops. Today a second row carrying the same title would be tapped too, and I have no reason to change which rows take part in the filter. Within one row only the first match is tapped now; a title repeated in the same row would make the choice ambiguous anyway.

The scan also says nothing when it finds no match. With options that never include 门店管理, nothing is tapped and the test moves on to await a single result, which probably never comes, so the failure points at the result list instead of the filter. A chosen flag, asserted after the rows are scanned, pins down that the option was offered and tapped. The wait for one teacher stays as it is, and an option that is not laid out still fails on the null holder as before.

@@ -17,6 +17,7 @@
 import static com.symevia.yys.AppTestSupport.screen;
 import static com.symevia.yys.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,17 +73,24 @@
         // Each child of layoutView is cast to an IndexView filter row, and getAll gives that row's
         // options as JSON objects with a title.
         LinearLayout rows = filtrate.findViewById(R.id.layoutView);
+        boolean chosen = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             IndexView row = (IndexView) rows.getChildAt(i);
-            for (int j = 0; j < row.getAll().size(); j++) {
-                // The adapter position j is the option's index in getAll;
-                // findViewHolderForAdapterPosition returns null when that option is not laid out,
-                // so the option must be on screen.
-                if ("门店管理".equals(row.getAll().get(j).getString("title"))) {
-                    ((RecyclerView) row.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(j).itemView.findViewById(R.id.tv_title).performClick();
+            // The adapter position is the option's index in getAll;
+            // findViewHolderForAdapterPosition returns null when that option is not laid out,
+            // so the option must be on screen.
+            int position = 0;
+            for (JSONObject option : row.getAll()) {
+                if ("门店管理".equals(option.getString("title"))) {
+                    ((RecyclerView) row.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title).performClick();
+                    chosen = true;
+                    // The rest of the row has nothing more to tap.
+                    break;
                 }
+                position++;
             }
         }
+        assertTrue("no filter row offers 门店管理", chosen);
         // With 门店管理 chosen, one teacher is left out of the three.
         await("the teachers of 门店管理", () -> result.getChildCount() == 1);
         screen(filtrate, "teachers-filtered");
